Application startup is buried inside the generic dispatcher. The branch for kind 10 runs about eighty lines inline: it installs the logger, declares the Android Context, sets up WorkManager, builds the six modules and loads them with timing. It also creates a second instance of the same class with kind 12 only to reach the Context declaration.

The startup sequence should read as a short series of clearly named steps, and the Context declaration should have one body that both branches share. Startup behaviour, order, log texts and kind 12 results must stay exactly as they are.

Kind 10 is the entry point the application uses: SenseApplication passes itself as target and AppStarter invokes the function with the starter as arg1. Inside the branch, five separate jobs run one after another in a single block. It installs a PlatformLogger at INFO on the container and writes "[init] declare Android Context". It builds a module, fills it with the Context declaration and loads it with override allowed. It reads WorkManager.instance or WorkManager.defaultInstance under WorkManager.lock and initializes WorkManager with a KoinWorkerFactory-backed configuration when both are null. It builds a six-element module array. Finally it loads that array, timing the load when INFO is enabled. Only the comments mark where one job ends and the next begins.

The most awkward part is how the Context gets declared. The branch constructs new ActionFunction(12, application) and calls invoke on it with the fresh module. That means a switch over kind, casts of Object back to Context and r8.a_2, and an Object return that is thrown away, all to run code in the same class. Anyone reading case 10 has to jump to case 12 to learn what "12" means, and nothing at the call site says the two are coupled.

There is also a condition that says nothing. The init message is guarded by level.compareTo(level) <= 0, which compares INFO with itself and is always true. The intent is clearly "does the installed logger accept INFO", and the later timing check already reads it that way through ((Logger) container.logger).level.

I want case 10 to read as the startup sequence itself and nothing else: install the logger, load the Context module, initialize WorkManager if needed, build the application modules, load them. Each step becomes a private static helper that takes exactly what it needs, which is the container, the level, the Context, the module list or the override flag. None of these depend on the instance fields, so static is right and keeps them from touching kind or target by accident.

Case 12 keeps its contract. It casts target to Context and arg1 to r8.a_2, registers the definitions and returns Unit.INSTANCE. Its body moves into a shared helper that takes the Context and the module. Case 10's Context step calls that helper directly, so the second ActionFunction disappears. Case 12 casts target before arg1, in the same order as before, so a wrong target type still fails first on the Context cast.

I considered a smaller change that only swaps the literal 12 for a named constant. That would document the coupling but keep the indirection: the allocation, the switch and the Object-typed round trip. I also considered moving startup into a separate class. The branch is reached only through this function, though, and a new file is out of scope here. The helpers can move later if startup grows.

The order of side effects is the main thing to preserve, because each step relies on the one before.

The logger has to exist before the init message is written. The Context module has to be loaded before WorkManager asks the root scope for Context. The module array is built only after WorkManager is settled.

The new case 10 calls the helpers in that order. buildAppModules is evaluated as an argument before loadAppModules runs, which matches the original, where the array was filled just before the load. Reading starter.allowOverride is a plain field read, so where it happens relative to module construction does not matter.

Inside the load helper, the container's logger is read once for the level check. It is read again after loading for the log call, exactly as the original re-cast container.logger into infoLogger after loadModules. A loader that swapped the logger therefore behaves as before.

The Context helper now checks the installed logger's level against INFO instead of comparing INFO with itself. The logger was assigned INFO one step earlier, so the message still always appears. The only difference is that the guard now states its meaning. If a later change installs the logger at a stricter level, the guard will follow it rather than stay blindly true.

The WorkManager helper keeps the same lookup under WorkManager.lock and returns early when an instance already exists, instead of nesting the setup inside an if. The configuration is built the same way: a DelegatingWorkerFactory with a KoinWorkerFactory added, a ConfigBuilder(20, false) and the Context resolved through rootScope.get with null qualifier and parameters. The module builder keeps the same slots. Indexes 0, 1 and 5 are filled by ModuleSetup(0), AnimationActions(21) and TextActions(21) on fresh r8.a_2 instances, and 2, 3 and 4 hold the prebuilt data, service and screen modules. It returns Lists.listOf(modules) as before.

One thing to confirm: passing application to a Context parameter requires SenseApplication to be a Context subtype at compile time. It registers itself as an Application and case 12 already treats this target as a Context, so it is almost certainly an Application subclass. That should still be checked against the class declaration.

Two examples show the behaviour stays the same.

First, take an AppStarter with allowOverride false, a WorkManager that is not yet initialized and a container whose instance registry ends with, say, 40 entries. Today the logger is installed and the init line is written. A second ActionFunction declares the Application under Application.class, adds Context as a secondary type and stores the "::"-joined mapping key. The context module loads with override true, WorkManager initializes, and the six modules load with override false. The log ends with "Started 40 definitions in " followed by the microseconds divided by 1000 and " ms". Under the new lines the same calls happen in the same order with the same arguments and the same texts. The only difference is that no extra ActionFunction is allocated.

Second, take kind 12 with a plain Context that is not an Application. Before and after, one p8.d_2 factory is registered under the Context type with ContextProvider(context, 1) and the root qualifier, no mapping key is stored, and the branch returns Unit.INSTANCE.

The class header says kind 10 "builds a kind 12 instance itself". That sentence becomes false, so it has to be rewritten to say the declaration is shared. The comments that explained each startup stage move with their code into the helpers, reworded where they referred to "below".

A test should run kind 10 against a container with a recording logger and check three things. The init message is written before any module loads. WorkManager.initialize is skipped when an instance exists. The final message has the "Started … definitions in … ms" shape. A second test should invoke kind 12 directly with an Application and compare the module's registrations and mappings with those of the context module produced during startup, which pins down that both paths share the declaration.

@@ -3,9 +3,10 @@
  * branch by the kind number fixed at construction and casts target to whatever that branch
  * expects. Most branches hand arg1 to the target and return Unit, while others compute a value
  * such as a consumed scroll delta, a predicate result, a screen entry or a formatted string. Kind
- * 10 runs application startup and builds a kind 12 instance itself to declare the Android Context
- * before loading the remaining modules. State lives only in the two final fields and the objects
- * they reference, so an instance always runs the same branch.
+ * 10 runs application startup as a fixed sequence of steps, and its Android Context declaration
+ * shares one body with kind 12 instead of dispatching through a second instance. State lives only
+ * in the two final fields and the objects they reference, so an instance always runs the same
+ * branch.
  */
 package app.sense;
 
@@ -338,78 +339,14 @@
                 final AppStarter starter = (AppStarter) arg1;
 
                 // arg1 is the starter whose container receives the logger and every module loaded
-                // below.
+                // by the steps below. The order matters: the logger must exist before the first
+                // message, and Context must be loaded before WorkManager resolves it.
                 final Level level = Level.INFO;
                 final Container container = starter.container;
-                // The logger is installed at INFO before anything loads, so the init message and
-                // the timing message below pass its level check.
-                final Logger logger = new PlatformLogger(0);
-                logger.level = level;
-                container.logger = logger;
-                if (level.compareTo(level) <= 0) {
-                    ((Logger) container.logger).write(level, "[init] declare Android Context");
-                }
-
-                // The Context declaration is loaded first, with override allowed, because the
-                // WorkManager setup below resolves Context from the container's root scope.
-                final ActionFunction contextDeclaration = new ActionFunction(12, application);
-                final r8.a_2 contextModule = new r8.a_2();
-                contextDeclaration.invoke(contextModule);
-                container.loadModules(Lists.singletonList(contextModule), true);
-
-                WorkManager workManager;
-                // The instance and the default instance are read under WorkManager.lock, and
-                // WorkManager is initialized here only when both are null.
-                synchronized (WorkManager.lock) {
-                    workManager = WorkManager.instance;
-                    if (workManager == null) {
-                        workManager = WorkManager.defaultInstance;
-                    }
-                }
-                if (workManager == null) {
-                    // The delegating factory consults KoinWorkerFactory, so workers can be created
-                    // through the container.
-                    final DelegatingWorkerFactory workerFactory = new DelegatingWorkerFactory();
-                    workerFactory.factories.add(new KoinWorkerFactory());
-                    final ConfigBuilder configBuilder = new ConfigBuilder(20, false);
-                    configBuilder.factory = workerFactory;
-                    final Configuration configuration = new Configuration(configBuilder);
-                    final Scope rootScope = container.scopeRegistry.rootScope;
-                    final KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
-                    WorkManager.initialize((Context) rootScope.get(contextType, null, null), configuration);
-                }
-
-                final ModuleSetup setup = new ModuleSetup(0);
-                // Six modules load together: the ones at indexes 0, 1 and 5 are filled here by
-                // invoking setup functions on fresh instances, and the ones at 2, 3 and 4 are
-                // prebuilt data, service and screen modules.
-                final r8.a_2[] modules = new r8.a_2[6];
-                setup.invoke(modules[0] = new r8.a_2());
-                new AnimationActions(21).invoke(modules[1] = new r8.a_2());
-                modules[2] = DataModules.module;
-                modules[3] = ServiceModules.module;
-                modules[4] = ScreenModules.module;
-                new TextActions(21).invoke(modules[5] = new r8.a_2());
-                final List list = Lists.listOf(modules);
-
-                // Unlike the context module, these modules follow the starter's allowOverride
-                // flag.
-                final boolean allowOverride = starter.allowOverride;
-                // Timing and the definition count are measured only when INFO messages would be
-                // written; otherwise the same modules load without measurement.
-                if (((Logger) container.logger).level.compareTo(level) <= 0) {
-                    final long start = TimeSource.markNow();
-                    container.loadModules(list, allowOverride);
-                    final long elapsed = TimeMarks.elapsedSince(start);
-                    final int size = container.instanceRegistry.instances.size();
-                    final Logger infoLogger = (Logger) container.logger;
-                    final StringBuilder builder = Texts.builder(size, "Started ", " definitions in ");
-                    // Elapsed time is read in microseconds and divided by 1000, so 1534 µs is
-                    // logged as 1.534 ms.
-                    infoLogger.log(level, builder.append(Durations.toDouble(elapsed, DurationUnit.MICROSECONDS) / 1000.0).append(" ms").toString());
-                } else {
-                    container.loadModules(list, allowOverride);
-                }
+                installLogger(container, level);
+                loadContextModule(container, level, application);
+                initWorkManagerIfNeeded(container);
+                loadAppModules(container, buildAppModules(), starter.allowOverride, level);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -430,33 +367,9 @@
                 return false;
             }
             case 12: {
-                // Both declarations below are singletons under the root qualifier.
-                final Kind scopeKind = Kind.Singleton;
-                final Context context = (Context) target;
-                final r8.a_2 module = (r8.a_2) arg1;
-
-                // An Application is declared under the Application type, then Context is added as
-                // a secondary type and a second mapping key is stored, so lookups for either type
-                // reach the same factory.
-                if (context instanceof Application) {
-                    final ContextProvider provider = new ContextProvider(context, 0);
-                    final u8.b_2 qualifier = v8.a_2.rootQualifier;
-                    final n8.a_2 definition = new n8.a_2(qualifier, Reflection.getOrCreateKotlinClass(Application.class), null, provider, scopeKind);
-                    final p8.d_2 factory = new p8.d_2(definition);
-                    module.register(factory);
-                    final KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
-                    definition.f = CollectionUtils.plus(definition.f, contextType);
-                    // The key is the y8.a_2.a text of the Context class, then "::", then the
-                    // qualifier.
-                    final String mappingKey = y8.a_2.a(contextType) + "::" + qualifier;
-                    module.mappings.put(mappingKey, factory);
-                } else {
-                    // Any other Context is declared under the Context type alone.
-                    final ContextProvider provider = new ContextProvider(context, 1);
-                    final u8.b_2 qualifier = v8.a_2.rootQualifier;
-                    final n8.a_2 definition = new n8.a_2(qualifier, Reflection.getOrCreateKotlinClass(Context.class), null, provider, scopeKind);
-                    module.register(new p8.d_2(definition));
-                }
+                // Declares target as the Android Context in the module passed as arg1; startup
+                // uses the same declaration directly.
+                declareContext((Context) target, (r8.a_2) arg1);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -617,6 +530,120 @@
         }
     }
 
+    /**
+     * Installs a PlatformLogger at the given level as the container's logger before anything
+     * loads, so the init message and the timing message pass its level check.
+     */
+    private static void installLogger(Container container, Level level) {
+        final Logger logger = new PlatformLogger(0);
+        logger.level = level;
+        container.logger = logger;
+    }
+
+    /**
+     * Loads the Context declaration first, with override allowed, because the WorkManager setup
+     * resolves Context from the container's root scope.
+     */
+    private static void loadContextModule(Container container, Level level, Context context) {
+        final Logger logger = (Logger) container.logger;
+        if (logger.level.compareTo(level) <= 0) {
+            logger.write(level, "[init] declare Android Context");
+        }
+        final r8.a_2 contextModule = new r8.a_2();
+        declareContext(context, contextModule);
+        container.loadModules(Lists.singletonList(contextModule), true);
+    }
+
+    /**
+     * Reads the instance and the default instance under WorkManager.lock, and initializes
+     * WorkManager only when both are null.
+     */
+    private static void initWorkManagerIfNeeded(Container container) {
+        WorkManager workManager;
+        synchronized (WorkManager.lock) {
+            workManager = WorkManager.instance;
+            if (workManager == null) {
+                workManager = WorkManager.defaultInstance;
+            }
+        }
+        if (workManager != null) return;
+        // The delegating factory consults KoinWorkerFactory, so workers can be created through
+        // the container.
+        final DelegatingWorkerFactory workerFactory = new DelegatingWorkerFactory();
+        workerFactory.factories.add(new KoinWorkerFactory());
+        final ConfigBuilder configBuilder = new ConfigBuilder(20, false);
+        configBuilder.factory = workerFactory;
+        final Configuration configuration = new Configuration(configBuilder);
+        final Scope rootScope = container.scopeRegistry.rootScope;
+        final KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
+        WorkManager.initialize((Context) rootScope.get(contextType, null, null), configuration);
+    }
+
+    /**
+     * Builds the six modules that load together: the ones at indexes 0, 1 and 5 are filled by
+     * invoking setup functions on fresh instances, and the ones at 2, 3 and 4 are prebuilt data,
+     * service and screen modules.
+     */
+    private static List buildAppModules() {
+        final ModuleSetup setup = new ModuleSetup(0);
+        final r8.a_2[] modules = new r8.a_2[6];
+        setup.invoke(modules[0] = new r8.a_2());
+        new AnimationActions(21).invoke(modules[1] = new r8.a_2());
+        modules[2] = DataModules.module;
+        modules[3] = ServiceModules.module;
+        modules[4] = ScreenModules.module;
+        new TextActions(21).invoke(modules[5] = new r8.a_2());
+        return Lists.listOf(modules);
+    }
+
+    /**
+     * Loads the application modules with the starter's allowOverride flag, unlike the context
+     * module. Timing and the definition count are measured only when messages at the given level
+     * would be written; otherwise the same modules load without measurement.
+     */
+    private static void loadAppModules(Container container, List modules, boolean allowOverride, Level level) {
+        if (((Logger) container.logger).level.compareTo(level) <= 0) {
+            final long start = TimeSource.markNow();
+            container.loadModules(modules, allowOverride);
+            final long elapsed = TimeMarks.elapsedSince(start);
+            final int size = container.instanceRegistry.instances.size();
+            final Logger infoLogger = (Logger) container.logger;
+            final StringBuilder builder = Texts.builder(size, "Started ", " definitions in ");
+            // Elapsed time is read in microseconds and divided by 1000, so 1534 µs is logged as
+            // 1.534 ms.
+            infoLogger.log(level, builder.append(Durations.toDouble(elapsed, DurationUnit.MICROSECONDS) / 1000.0).append(" ms").toString());
+        } else {
+            container.loadModules(modules, allowOverride);
+        }
+    }
+
+    /**
+     * Declares context in module as a singleton under the root qualifier. An Application is
+     * declared under the Application type, then Context is added as a secondary type and a second
+     * mapping key is stored, so lookups for either type reach the same factory; any other Context
+     * is declared under the Context type alone.
+     */
+    private static void declareContext(Context context, r8.a_2 module) {
+        final Kind scopeKind = Kind.Singleton;
+        if (context instanceof Application) {
+            final ContextProvider provider = new ContextProvider(context, 0);
+            final u8.b_2 qualifier = v8.a_2.rootQualifier;
+            final n8.a_2 definition = new n8.a_2(qualifier, Reflection.getOrCreateKotlinClass(Application.class), null, provider, scopeKind);
+            final p8.d_2 factory = new p8.d_2(definition);
+            module.register(factory);
+            final KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
+            definition.f = CollectionUtils.plus(definition.f, contextType);
+            // The key is the y8.a_2.a text of the Context class, then "::", then the qualifier.
+            final String mappingKey = y8.a_2.a(contextType) + "::" + qualifier;
+            module.mappings.put(mappingKey, factory);
+        } else {
+            final ContextProvider provider = new ContextProvider(context, 1);
+            final u8.b_2 qualifier = v8.a_2.rootQualifier;
+            final n8.a_2 definition = new n8.a_2(qualifier, Reflection.getOrCreateKotlinClass(Context.class), null, provider, scopeKind);
+            module.register(new p8.d_2(definition));
+        }
+    }
+
     // The third argument is ignored.
     public ActionFunction(int kind, Object target, Object extra) {
         this.kind = kind;
